The date label on the orders screen and its date picker do not stay in step. If the activity is recreated, for example by a rotation, the label falls back to today and the day the user picked is lost. If the user turns the picker's wheels and then cancels, the next opening can start on the abandoned date instead of the date on the label. The picked day should survive recreation, and the picker should always open on the day the label shows. A fresh start still shows today, in the same format.

The cause of both symptoms is that the activity never stores the day the user picked. `initView` writes `mDateFormat.format(Date())` into `tv_select_date`, and `onTimeSelect` writes `mDateFormat.format(date)` into the same view and then drops the `date` it received. The only record of the choice is the text of a `TextView`, and nothing in the code reads that text back.

Recreation shows the first consequence. A new activity instance runs `initView` again, so the label is set from a new `Date()`. A `TextView` does not save its text by default, so unless the layout asks for that, which I still have to check, the picked day is gone. Suppose today is 20 May 2024 and the user picks 8 March 2024. The label reads 2024年03月08日 before a rotation and 2024年05月20日 after it.

The second consequence comes from reusing the picker. `mSelectedTimeView` is built only while it is null, and every later click goes straight to `show()`. The wheels belong to that one `TimePickerView`, and `show()` probably does nothing to reposition them. With the label at 2024年03月08日, a user who rolls the wheels to November 2022 and cancels will therefore most likely find November 2022 again at the next click, while the label still says March 2024. One confirm at that point selects a date the user had already rejected.

There is a smaller variant of the same mismatch. The builder gets no initial date in the lines I am touching, and the library then falls back to the current time. If the screen is opened shortly before midnight and the label is first clicked after midnight, the label shows one day and the wheels start on the next. This case needs no separate handling once the picker takes its position from the same value as the label.

So I want one owner for the day: a `Calendar` field, `mSelectedDate`, which starts at the current time. The label is rendered from it, the picker is positioned from it, and the saved instance state carries it. I choose `Calendar` over `Date` because `TimePickerView.setDate` takes a `Calendar`, and because I need the year, month and day separately when saving. A small `showSelectedDate` function does the rendering, so the initial label, a picked date and a restored date all pass through the same `mDateFormat` call.

The code suggests two other ways, and I reject both. Parsing the label text back with `mDateFormat` would avoid a new field, but it makes display text the source of truth, and any later change to the pattern could break it. Discarding the picker and building a new one on each click would clear the abandoned wheels, but it would open on the current day instead of the picked one unless a stored date existed anyway. Calling `setDate(mSelectedDate)` just before `show()` keeps the single picker and corrects its position on every opening, including the first.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no `Bundle`, so it cannot do the restoring itself. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and I expect `BaseActivity` to call `initView` from `onCreate`, so the label view should exist by then. `initView` first writes today, and the restore then replaces it before the activity resumes. Calling `super` first also means that any view state the framework restores is applied before my own label text.

I save the day as three integers, namely year, month and day of month, and not as milliseconds. What the user chose is a calendar day, not an instant. If the process is killed and the device time zone changes before the user returns, the same millisecond value could format as the day before or after. For 8 March 2024 the saved array is 2024, 2, 8, since `Calendar.MONTH` counts from zero, and `set(year, month, day)` takes the month in the same form. The label after the rotation in my first example is then 2024年03月08日.

The remaining edge cases are small. A bundle without the key makes `onRestoreInstanceState` return early and leaves today in place, which is the right default. If the user never picks anything, the saved day is the one the label already shows, so a rotation after midnight keeps that label instead of moving it to the new day. A caller would notice this difference, and I think it is correct, because the label should not change merely because the device was turned. The hour and minute in `mSelectedDate` have no meaning here: the format prints only year, month and day, and `setType` enables only the first three wheels.

Nothing changes for the code that opens the screen. `MyFragment` starts `MyOrdersActivity` with a plain `Intent` that carries no date, so a fresh start still begins at today. Picking a date still affects only the stored day and the label. Making the order lists react to it would be a separate feature, and I leave it out. The header comment says that picking a date only rewrites the label, so I have to update that sentence and say where the day now lives.

Tests should pin down recreation first: pick a past day, recreate the activity, and expect the label to show that day and not today. A second case should open the picker, move the wheels, cancel, open it again, and confirm without touching anything. The label must be unchanged after that confirm, which proves that the wheels went back to the labelled day.

Two further checks are cheap. A fresh activity should still show today's date in the existing format, and a recreation followed by opening the picker and confirming should keep the restored day, which covers the restore and the picker position together. A date such as 31 January is a good value for these cases, because it exposes a month that is off by one: if January were written back as February, the lenient `Calendar` would roll over into March.

@@ -2,8 +2,10 @@
  * Shows the user's orders split across five status tabs, plus a date label that opens a bottom
  * picker. initView sets the label to today, builds one list fragment per tab with a status key in
  * its arguments, and binds the tab strip to the pager. The adapter pairs titles and fragments by
- * position, so both lists must keep the same order. Clicking the label builds the picker once and
- * reuses it afterwards, and picking a date only rewrites the label.
+ * position, so both lists must keep the same order. The chosen day is kept in mSelectedDate: the
+ * label shows it, the picker opens on it, and the saved instance state carries it across a
+ * recreation of the activity. Clicking the label builds the picker once and reuses it afterwards,
+ * and picking a date only changes that day and rewrites the label.
  */
 package com.velmero.app.ui.my.order
 
@@ -26,12 +28,25 @@
 import com.dalsazo.core.base.ViewPagerAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class MyOrdersActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the chosen day, stored as year, zero-based month and day of month.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     private var mSelectedTimeView: TimePickerView? = null
+    /**
+     * The day shown by the label and preselected in the picker. It starts as today; only its year,
+     * month and day matter, the time of day is ignored.
+     */
+    private val mSelectedDate: Calendar = Calendar.getInstance()
     /**
      * Gives a four-digit year, two-digit month and two-digit day, each followed by its Chinese
      * unit character; it is used for both the initial label and picked dates.
@@ -41,7 +56,7 @@
     override fun initView() {
         mActionbar?.setCenterText("我的订单")
 
-        findViewById<TextView>(R.id.tv_select_date).text = mDateFormat.format(Date())
+        showSelectedDate()
         findViewById<TextView>(R.id.tv_select_date).setOnClickListener(this)
 
         val titles = listOf(getString(R.string.str_all),
@@ -70,6 +85,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields rather than as an instant, so that a change of the device time
+        // zone before the screen comes back cannot move it to a neighbouring day.
+        outState.putIntArray(KEY_SELECTED_DATE, intArrayOf(
+            mSelectedDate.get(Calendar.YEAR),
+            mSelectedDate.get(Calendar.MONTH),
+            mSelectedDate.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = savedInstanceState.getIntArray(KEY_SELECTED_DATE) ?: return
+        val (year, month, day) = fields
+        mSelectedDate.set(year, month, day)
+        // initView has already put today into the label, so it is written again here.
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the chosen day into the label.
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.tv_select_date).text = mDateFormat.format(mSelectedDate.time)
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.tv_select_date)) {
             showSelectTime()
@@ -88,7 +129,8 @@
         if (mSelectedTimeView == null) {
             mSelectedTimeView = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
-                    findViewById<TextView>(R.id.tv_select_date).text = mDateFormat.format(date)
+                    mSelectedDate.time = date
+                    showSelectedDate()
                 }
             }).setTimeSelectChangeListener { }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -111,6 +153,9 @@
                 dialogWindow.setDimAmount(0.3f) //设置灰度
             }
         }
+        // The picker is reused, so its wheels may still stand where a cancelled selection left
+        // them; every opening starts from the day on the label.
+        mSelectedTimeView!!.setDate(mSelectedDate)
         mSelectedTimeView!!.show()
     }
 
